When unpacking a downloaded scene fails, the scene folder is deleted outright, even if a complete folder from an earlier download was already there. A failed repeat download therefore costs the user a scene that worked before, and it cannot be used again until a later download succeeds.

However unpacking fails, the earlier folder should end up back in place with its old contents, and nothing of the broken attempt should remain. If there was no earlier folder, a failed attempt should still leave none. A successful download should give the same folder contents as today, and failure reporting should not change.

Today doInBackground calls unzip with the zip path and the download directory and returns the result. It never checks whether a folder for this scene already exists. When the result is false, onSuccess asks getSceneDir for the folder beside the zip and hands it to FileUtils.deleteFile. The comment there speaks of a partly extracted folder, but nothing separates a folder this attempt created from one an earlier download left behind.

The damage starts before the deletion. unzip writes straight into the download directory, so once extraction begins, files of the earlier folder may already be overwritten. Simply skipping the delete when a folder existed beforehand would leave a blend of old and new files, which is arguably worse than no folder at all. The earlier contents have to be out of reach before unzip starts.

I move the existing folder to a sibling whose name ends in .previous, unzip as before, and then settle the two folders according to the result. Both names share a parent, so the move is a plain rename with no copying. A copy would leave the old folder readable during extraction, but it costs time and space proportional to the scene and can itself stop halfway. Unpacking into a separate directory is the other option. It needs a different target for unzip plus an assumption about the archive's top-level folder, while setting the old folder aside leaves the unzip call exactly as it is.

Take a downloadPath of /dl/aurora.zip, with /dl/aurora holding scene.json and bg.png from an earlier download, and an archive that breaks after its own scene.json. At present unzip overwrites scene.json and returns false, and the failure branch deletes /dl/aurora, so neither old file survives. With the new code /dl/aurora first becomes /dl/aurora.previous, unzip creates a fresh /dl/aurora with one file, that folder is deleted, and the rename back returns scene.json and bg.png as they were.

Success needs equal care, because I don't want to change what a good download produces. Extracting over an existing folder today leaves any old file the archive does not carry. If the earlier folder were simply thrown away, those files would vanish, and some may matter: the chain has an audio step, and where its file lands still has to be checked. So after a good unzip I move across only the entries that have no counterpart in the new folder and then delete what remains of the set-aside copy. If the old folder held bg.png and extra.mp3 and the archive has only bg.png, the result is the new bg.png plus the old extra.mp3, the same as now.

One small recursive helper covers these moves. If the target does not exist, it renames the source as a whole; if both are directories, it goes through the children; if a file exists on both sides, the target's version stays. That also handles an archive which unpacks without creating the expected folder: the earlier one goes back under its own name, which is where it would have stayed today.

The process can die between setting the folder aside and settling it, which leaves a .previous folder behind. On the next run the same helper fills that folder with whatever it lacks from the one in place, and the in-place remainder is deleted before unzip. The set-aside versions win, so the files of the earlier download survive, possibly with a few stray extras. This depends on getSceneDir returning a path even when the folder itself is missing; if it returns null in that case, the leftover waits until a folder exists again. That is worth checking, but it is no worse than the present loss.

Only a directory is ever set aside. If getSceneDir were to answer with a plain file, for instance because the path had no .zip ending, moving it could take the archive away from unzip. If the rename fails, setAside returns null with the folder untouched, and the attempt proceeds as it does today, including the deletion on failure. I prefer that to refusing a download over a failed precaution.

The settling sits in a finally block. A runtime exception from unzip currently leaves doInBackground with a half-written folder on disk, and with the old folder renamed away that would be a worse state than before. Now the folders are restored and the exception still propagates unchanged. What the task framework does with it is not my concern here.

Because the file work now finishes in doInBackground, the failure branch of onSuccess no longer deletes anything in the scene folder. It has to lose that block, since otherwise it would remove the folder that was just restored. The pending entry, the failure log, the error event and the dialog or helper call that follow stay as they are, and so does the constructor, so ZipDownloadCallback can go on executing new UnzipTask(this). The header comment also has to say where the folder is now handled.

There are two costs I accept. While unzip runs, the scene's usual folder holds only what has been extracted so far, so a reader at that moment may miss files it would find today; it could already meet half-written ones. And a folder left by a killed first attempt counts as an earlier folder, so a later failure puts it back instead of clearing it. Nothing at this point reliably tells it from a finished one, and the failure branch still does not mark the effect as downloaded.

Tests should run against a temporary directory and pin down the folder contents after each outcome. The cases are a failure with an earlier folder, a failure without one, an exception from unzip, a success where the old folder has an extra file, and a run that starts with a .previous folder already present. Each settled case should also assert that no .previous folder remains, and the failure cases that doInBackground still returns false or throws as before.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a downloaded scene zip into the download directory and finishes the chain that
- * ZipDownloadCallback started. doInBackground returns the unzip result, and onSuccess receives it.
- * The zip is deleted in both cases; then either the effect is marked downloaded and its listener
- * told, or the partly unpacked folder is removed and the failure reported. All state is read
+ * ZipDownloadCallback started. doInBackground sets a folder from an earlier download aside before
+ * it unzips. If that fails, the partly unpacked folder is removed and the earlier one put back.
+ * It returns the unzip result, and onSuccess receives it. The zip is deleted in both cases; then
+ * either the effect is marked downloaded and its listener told, or the failure is reported. All
+ * state is read
  * through zipCallback.audioCallback and its detailCallback, and progress goes to 99 after
  * unzipping and 100 on success.
  */
@@ -25,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class UnzipTask extends AsyncTaskUtils.Task<Boolean> {
+    // Appended to the scene folder's name while the folder of an earlier download is set aside.
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     final ZipDownloadCallback zipCallback;
 
     UnzipTask(ZipDownloadCallback cb) {
@@ -34,10 +39,23 @@
     @Override
     public Boolean doInBackground() {
         // Extracts the zip named by detail.downloadPath, as set by ensureDownloadPath. getSceneDir
-        // later looks for the folder beside the zip, under the same name without .zip.
-        return com.belbenia.old.white.happy.common.utils.FileUtils.unzip(
-                this.zipCallback.audioCallback.detail.downloadPath,
-                StoragePaths.getDownloadDir());
+        // looks for the folder beside the zip, under the same name without .zip.
+        File sceneDir = SceneEffectManager.getSceneDir(this.zipCallback.audioCallback.detail);
+        File previousDir = setAside(sceneDir);
+        boolean unzipped = false;
+        try {
+            unzipped = com.belbenia.old.white.happy.common.utils.FileUtils.unzip(
+                    this.zipCallback.audioCallback.detail.downloadPath,
+                    StoragePaths.getDownloadDir());
+        } finally {
+            // Also runs when unzip throws, so the earlier folder never stays set aside.
+            if (unzipped) {
+                dropPrevious(sceneDir, previousDir);
+            } else {
+                restorePrevious(sceneDir, previousDir);
+            }
+        }
+        return unzipped;
     }
 
     @Override
@@ -94,14 +112,8 @@
                         1, 100);
             }
         } else {
-            if (this.zipCallback.audioCallback.detail != null) {
-                // getSceneDir strips .zip from the path, so this finds and deletes a partly
-                // extracted folder.
-                File sceneDir = SceneEffectManager.getSceneDir(this.zipCallback.audioCallback.detail);
-                if (sceneDir != null) {
-                    FileUtils.deleteFile(sceneDir);
-                }
-            }
+            // doInBackground has already removed the partly extracted folder and put back any
+            // earlier one, so the scene folder must not be deleted here.
 
             // Removing the entry lets the next startDownload for this uid start a fresh chain.
             SceneEffectManager.pendingDownloads.remove(
@@ -122,4 +134,56 @@
             }
         }
     }
+
+    // Moves an existing scene folder out of the way of unzip. Returns where it went, or null if
+    // there was none or it could not be moved. A set-aside folder left by a killed run is kept and
+    // only completed from the unfinished one in place.
+    private static File setAside(File sceneDir) {
+        if (sceneDir == null) {
+            return null;
+        }
+        File previousDir = new File(sceneDir.getPath() + PREVIOUS_SUFFIX);
+        if (sceneDir.isDirectory()) {
+            moveMissing(sceneDir, previousDir);
+        }
+        if (!previousDir.isDirectory()) {
+            return null;
+        }
+        FileUtils.deleteFile(sceneDir);
+        return previousDir;
+    }
+
+    // After a good unzip: keeps earlier files that the zip does not carry and deletes the rest.
+    private static void dropPrevious(File sceneDir, File previousDir) {
+        if (previousDir != null) {
+            moveMissing(previousDir, sceneDir);
+            FileUtils.deleteFile(previousDir);
+        }
+    }
+
+    // After a failed unzip: deletes what was extracted and puts the earlier folder back.
+    private void restorePrevious(File sceneDir, File previousDir) {
+        File partialDir = SceneEffectManager.getSceneDir(this.zipCallback.audioCallback.detail);
+        if (partialDir != null) {
+            FileUtils.deleteFile(partialDir);
+        }
+        if (previousDir != null) {
+            moveMissing(previousDir, sceneDir);
+        }
+    }
+
+    // Moves everything that has no counterpart in the target; files on both sides stay as they are.
+    private static void moveMissing(File from, File to) {
+        if (!to.exists()) {
+            from.renameTo(to);
+            return;
+        }
+        File[] children = from.listFiles();
+        if (children == null || !to.isDirectory()) {
+            return;
+        }
+        for (File child : children) {
+            moveMissing(child, new File(to, child.getName()));
+        }
+    }
 }
